ErrorReport prints stack frames in an order that depends on how often the report has been built or printed. Building the default report text reorders the recorded frames in place, so repeated calls to printStackTrace flip the frame order back and forth. Worse, a report made without a custom format is pushed through String.format as if the report text were a pattern. A '%' in an exception message then garbles the output or throws while reporting. Reports should list frames in one stable order, and the default report should print verbatim.

The class keeps the stack frames of the wrapped throwable in the list where, one entry per StackTraceElement, in the order getStackTrace returns them: innermost frame first, outermost last. Two things read that list. One is defaultFormat, which builds the full default report text. The other is the custom-format branch of printStackTrace, which joins the frames into a traces string and hands it to String.format together with the message.

The first problem is in defaultFormat. It calls Collections.reverse(where) before iterating, which reverses the shared list itself rather than a copy. Every call therefore flips the stored order, and defaultFormat is called more often than it looks. Both default constructors call it to fill format. printStackTrace calls it once inside the equalsIgnoreCase check, and again in its fallback println.

The second problem is how printStackTrace decides between a custom format and the default one. It compares format with a freshly built defaultFormat(). The default text ends with the locale part, which appends System.currentTimeMillis() and System.nanoTime(). A text built at construction time will practically never equal one built later, because the nanoTime value alone has moved on. For a report created with the single-argument or boolean constructor, the check therefore fails. The code then takes the custom branch and passes the whole default report to String.format as the pattern. The exception message, the simple class name, the file names and the method names all end up inside that pattern.

Here is a concrete case. Say the stack has three frames, X (where the exception was thrown), Y (its caller) and Z (the entry point), so where starts as X, Y, Z. With the boolean constructor, as the launcher uses it with false, defaultFormat runs once during construction. It reverses where to Z, Y, X and stores a text listing Z, Y, X. When printStackTrace runs, the comparison calls defaultFormat again, which reverses where back to X, Y, Z and produces a text that differs in its timestamps. The custom branch then builds traces in X, Y, Z order and calls String.format on the stored default text. If the message is "disk 95% full", the sequence "% f" is read as a conversion applied to the traces string, and String.format throws an illegal format conversion exception. A trailing "100%" fails as an unknown conversion. The error reporter itself crashes while trying to report an error. Even without a '%', the output is correct only by accident: the extra arguments are simply ignored.

With the custom-format constructor the comparison still runs. where starts as X, Y, Z. The first printStackTrace reverses it to Z, Y, X inside defaultFormat, so the traces come out Z, Y, X. A second call on the same report reverses it back and prints X, Y, Z. The same report object gives different output on each print.

Both problems share one root. The class tries to infer, from the contents of a string that holds timestamps, whether the caller supplied a format. And it uses the frame list as scratch space. I want the class to record the caller's choice when it is made. The constructor that receives a format sets a flag. The constructors that fall back to the default leave it false, and I state that explicitly there with a comment so the intent reads at the point of construction. printStackTrace then branches on that flag through isZero, in the same style as the other conditions in the file, and never needs to build a comparison text at all.

For the ordering, I stop mutating where. A small private helper, orderedFrames, copies where into a new ArrayList, reverses the copy with Collections.reverse and returns it. defaultFormat iterates over that copy. The custom branch of printStackTrace iterates over it too, so both kinds of report list frames from the outermost call inward. Everything needed is already imported: ArrayList, Collections and List. I considered walking where backwards with a ListIterator instead. That would need a new import and would still leave two places deciding the order on their own. One helper keeps the order defined in a single spot.

I pick outermost-first for the custom branch on purpose. It matches the order the default report has always used, and it matches what a custom-format report printed on its first call, which is the output callers have actually been getting. The alternating later calls were the bug, not a behaviour to preserve.

For the default branch I print the stored format field directly rather than calling defaultFormat again. That text was built in the constructor, so its timestamps record when the error was wrapped, the same values the launcher's output carries today through the String.format path. Printing it verbatim means the text is never interpreted as a pattern. For the X, Y, Z example with message "disk 95% full", the new code prints the stored default text listing Z, Y, X with the message intact, instead of throwing. With a plain message, the output is the same text as before, because String.format without specifiers returned the pattern unchanged.

The custom-format constructor keeps assigning this.format = format. The String.format call in the custom branch is untouched, so a caller's pattern still receives traces first and the message second. Custom patterns keep their meaning; only the frame order becomes stable. The stream selection also stays as it is: false still selects System.out and true System.err.

There are a few edge cases. A throwable with an empty stack trace yields an empty where. The copy is empty, and both branches produce their prefix strings with no frame lines, exactly as an empty iteration does today. A null message is appended as "null" in the default text and passed as a null argument in the custom branch, both unchanged. A custom format that happens to equal the default text no longer matters, because the decision comes from the constructor, not from string comparison. Since format is private, no other class depends on it holding the comparison text.

Nothing outside the class has to change. The launcher builds the report with the boolean constructor and calls printStackTrace. It keeps compiling and keeps getting the default report on standard output, now without the risk of a format exception.

A test should create an exception whose message contains "%" and check that printStackTrace on a default report writes the message verbatim and does not throw. It should also print a custom-format report with a "%s" pattern twice into a captured stream and assert that both outputs list the frames in the same order, outermost first. A third case should verify that calling printStackTrace on a default report twice prints identical text, since the stored report does not change between calls.

@@ -22,6 +22,8 @@
 	private PrintStream stream;
 	private Throwable parent;
 	private List<String> where = new ArrayList<>();
+	// true only when the caller supplied its own format pattern
+	private boolean customFormat;
 
 	private static String strings[];
 	private static int intConstants[];
@@ -106,7 +108,9 @@
 		parent = throwable;
 		// false prints to System.out, true to System.err
 		stream = isZero(stderr ? 1 : 0) ? System.out : System.err;
+		// the default report is built once, so it carries the moment the error was captured
 		this.format = defaultFormat();
+		this.customFormat = false;
 	}
 
 	private static boolean isAtLeast(int firstNumber, int secondNumber) {
@@ -136,25 +140,26 @@
 		// false prints to System.out, true to System.err
 		stream = isZero(stderr ? 1 : 0) ? System.out : System.err;
 		this.format = format;
+		this.customFormat = true;
 	}
 
 	public void printStackTrace() {
-		if (isZero(format.equalsIgnoreCase(defaultFormat()) ? 1 : 0)) {
+		if (!isZero(customFormat ? 1 : 0)) {
 			String traces = strings[16];
-			for (Iterator iterator = where.iterator(); !isZero(iterator.hasNext() ? 1 : 0);) {
+			for (Iterator iterator = orderedFrames().iterator(); !isZero(iterator.hasNext() ? 1 : 0);) {
 				String string = (String) iterator.next();
 				traces = String.valueOf(traces) + strings[17] + string + strings[18];
 			}
 			stream.println(String.format(format, new Object[] { traces, parent.getMessage() }));
 			return;
 		}
-		stream.println(defaultFormat());
+		// the default report is finished text, not a pattern, so it is printed as is
+		stream.println(format);
 	}
 
 	private String defaultFormat() {
 		String traces = strings[0];
-		Collections.reverse(where);
-		for (Iterator iterator = where.iterator(); !isZero(iterator.hasNext() ? 1 : 0);) {
+		for (Iterator iterator = orderedFrames().iterator(); !isZero(iterator.hasNext() ? 1 : 0);) {
 			String string = (String) iterator.next();
 			traces = String.valueOf(traces) + strings[1] + string + strings[2];
 		}
@@ -176,6 +181,13 @@
 		return recommendations;
 	}
 
+	// Frames from the outermost call inwards; works on a copy so the recorded order in where never changes.
+	private List<String> orderedFrames() {
+		List<String> ordered = new ArrayList<>(where);
+		Collections.reverse(ordered);
+		return ordered;
+	}
+
 	// Base64-decodes and DES-decrypts the text with a key derived from a digest of the key string.
 	private static String decryptDes(String cipherText, String key) {
 		try {
